The frequency limiter spells out the same logic twice, and the copies can drift apart. The request-limit and show-limit checks each repeat their own test for whether an ad type's limit applies, and each repeats the step that bumps a per-type counter. The request and shield config parsers also each repeat the loop that reads `allowed`/`times` for every known ad type. A future fix to one copy could easily miss the other. Each of these rules should be stated once, and every result, counter value and parsed limit should stay exactly as it is today.

FrequencyLimiter has two counting paths that follow the same pattern. checkRequestLimit looks up a Pair<Boolean, Integer> for the ad type. It rejects the pair if it is null, if the switch is off, or if the count is not positive. It then checks the type against adTypes, reads the previous count from a map and increments it, starting at 1 when nothing is stored. checkShowLimit does the same lookup test, the same known-type check and the same increment, against a different map. Apart from what each returns when no limit applies, only what happens after the increment really differs: the request path uses `>=` and removes the entry, while the show path uses `>` and zeroes the counter and disables the limit.

The parsing side has the same kind of copy. RequestControl.parse walks adTypes over the freqOverLimit object. ShieldControl.parse walks adTypes over the shieldControl object itself. Both build a Pair from `optBoolean("allowed", false)` and `optInt("times")` and put it into a map. The loop bodies are identical apart from the source object and the destination map.

The risk is ordinary drift. If someone later wants a missing `allowed` to mean something else, or wants to read `times` as a long, they must find both loops and change them the same way. Likewise, if the rule for an active limit changes, both checks need the same change. Today the two copies agree, so nothing is broken yet, but nothing in the code ties them together.

I plan three small private helpers in the outer class. The first, isLimitActive, returns true only when the pair is non-null, its first element is true and its second element is greater than zero. That is the exact negation of the current guard `limitOfAdType == null || !limitOfAdType.first || limitOfAdType.second <= 0`. The second, nextCount, takes a counter map and an ad type and returns 1 when nothing is stored, or the stored value plus one otherwise. It does not write to the map, because each caller decides for itself whether to put, remove or zero. The third, parseLimits, is static so the static nested classes can call it. It takes a source JSONObject and a target map, and for each entry in adTypes with an object present it puts a (allowed, times) pair using the same defaults as now.

I considered folding the two check methods into one method that takes the map and a strictness flag. I decided against it. The post-threshold actions are different enough that such a method would need several flags, which would make it harder to read than the two short methods it replaces. The branch that really differs is also where someone would most likely want to change one path without touching the other. So only the shared pieces move out, and each method keeps its own threshold logic in plain view.

The order of the checks in both methods stays the same. The active-limit test still runs before isKnownAdType. The show path still puts 0 into showCounts and returns true when the limit is inactive, and still returns false for an unknown type that nonetheless has an active limit. The request path still returns false in both of those situations. The helpers only replace expressions; they do not reorder the checks.

Two examples with the new lines. Take a request limit of (true, 3) for a known type. The first call gets 1 from nextCount, 1 >= 3 is false, so it stores 1 and returns false. The second call stores 2 and returns false. The third call computes 3 >= 3, removes the entry and returns true. That is the same sequence the method comment describes and the current code produces. Now take a show limit of (true, 2). Shows one and two store 1 and 2 and return false. Show three computes 3 > 2, zeroes the counter, overwrites the limit with (false, 0) and returns true. After that, isLimitActive sees false for that pair, so later calls take the no-limit branch, exactly as they do today.

For parsing, take a freqOverLimit object whose interstitial entry has allowed true and no times field. Today optInt yields 0 and the pair (true, 0) goes into the map. parseLimits builds the same pair, and isLimitActive then rejects it because 0 is not greater than 0. checkRequestLimit therefore returns false without counting, as before. A type missing from the JSON still gets no entry in the map, so the get still returns null, which the helper treats as inactive.

Callers are not affected. Elsewhere the program calls checkShowLimit with the ad type's value string and calls parseConfig with the ad config JSON. Neither signature changes, and RequestControl.parse, ShieldControl.parse, getLimits and getRequestLimits keep their names and return types. One small Java detail: the counters become a primitive int instead of a boxed Integer. That is safe because nextCount never returns null, and storing into the map autoboxes as before. The existing comments still describe the behaviour correctly, so none of them needs rewording.

A test should pin down the request sequence at times 3: false, false, true, then false again with the counter back at 1. It should also pin down the show sequence at times 2, including that the fourth call returns true after the limit is disabled. It should cover an allowed-false pair and a times-0 pair returning false on the request path and true on the show path. Finally, it should check that both parsers build identical maps from the same per-type JSON, including omitting types that are absent.

@@ -46,6 +46,35 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * A limit applies only when it is present, switched on and has a positive count.
+   */
+  private static boolean isLimitActive(Pair<Boolean, Integer> limit) {
+    return limit != null && limit.first && limit.second > 0;
+  }
+
+  /**
+   * Returns the count this call would reach for the type: 1 when nothing is stored yet, otherwise
+   * the stored count plus one. The map itself is left untouched.
+   */
+  private static int nextCount(Map<String, Integer> counts, String adType) {
+    Integer count = counts.get(adType);
+    return count == null ? 1 : count + 1;
+  }
+
+  /**
+   * Reads <adType>.allowed/times for every known ad type present in source into target. A missing
+   * allowed defaults to false and a missing times to 0.
+   */
+  private static void parseLimits(JSONObject source, Map<String, Pair<Boolean, Integer>> target) {
+    for (String adType : adTypes) {
+      JSONObject limitSc = source.optJSONObject(adType);
+      if (limitSc != null) {
+        target.put(adType, new Pair<>(limitSc.optBoolean("allowed", false), limitSc.optInt("times")));
+      }
+    }
+  }
+
   private boolean isKnownAdType(String adType) {
     if (TextUtils.isEmpty(adType)) {
       return false;
@@ -70,7 +99,7 @@
     }
     // <switch, limitCount>
     Pair<Boolean, Integer> limitOfAdType = requestControl.getRequestLimits().get(adType);
-    if (limitOfAdType == null || !limitOfAdType.first || limitOfAdType.second <= 0) {
+    if (!isLimitActive(limitOfAdType)) {
       return false;
     }
     int limitCount = limitOfAdType.second;
@@ -78,12 +107,7 @@
     if (!isKnownAdType(adType)) {
       return false;
     }
-    Integer count = requestCounts.get(adType);
-    if (count == null) {
-      count = 1;
-    } else {
-      count+=1;
-    }
+    int count = nextCount(requestCounts, adType);
     if (count >= limitCount) {
       requestCounts.remove(adType);
       return true;
@@ -107,7 +131,7 @@
 
     Pair<Boolean, Integer> limitOfAdType = shieldControl.getLimits().get(adType);
 
-    if (limitOfAdType == null || !limitOfAdType.first || limitOfAdType.second <= 0) {
+    if (!isLimitActive(limitOfAdType)) {
       showCounts.put(adType, 0);
       return true;
     }
@@ -116,12 +140,7 @@
     if (!isKnownAdType(adType)) {
       return false;
     }
-    Integer showTime = showCounts.get(adType);
-    if (showTime == null) {
-      showTime = 1;
-    } else {
-      showTime+=1;
-    }
+    int showTime = nextCount(showCounts, adType);
 
     if (showTime > limitCount) {
       showCounts.put(adType, 0);
@@ -203,14 +222,7 @@
       if (prop.has("freqOverLimit")) {
         JSONObject freqOverLimitObj = prop.optJSONObject("freqOverLimit");
         if (freqOverLimitObj != null) {
-          for (String adType : adTypes) {
-            JSONObject limitSc = freqOverLimitObj.optJSONObject(adType);
-            if (limitSc != null) {
-              Pair<Boolean, Integer> limitPair = new Pair<>(limitSc.optBoolean("allowed", false),
-                  limitSc.optInt("times"));
-              target.getRequestLimits().put(adType, limitPair);
-            }
-          }
+          parseLimits(freqOverLimitObj, target.getRequestLimits());
         }
       }
 
@@ -252,14 +264,7 @@
       }
 
       ShieldControl target = new ShieldControl();
-      for (String adType : adTypes) {
-        JSONObject limitSc = prop.optJSONObject(adType);
-        if (limitSc != null) {
-          Pair<Boolean, Integer> limitPair = new Pair<>(limitSc.optBoolean("allowed", false),
-              limitSc.optInt("times"));
-          target.getLimits().put(adType, limitPair);
-        }
-      }
+      parseLimits(prop, target.getLimits());
 
       return target;
     }
